The account ledger list always shows every entry, with payments ("付款") and settlements ("结算") mixed together, so someone checking only one kind has to skip past rows whose relevant column just reads "0". The adapter should let a screen narrow the rows to a single pay type and go back to the full list, without touching the list it was given. Nothing changes until a screen asks for it. A row tap must still report the entry's position in the full list, so existing lookups keep working. While narrowed, list changes may require a full refresh.

The binding code already treats the ledger as two kinds of entry. It switches on getPayType, and "付款" puts the money in the pay column with "0" in the clear column, while "结算" does the opposite. A person interested in settlements therefore reads past every payment row, whose clear column only ever says "0". The distinction exists in the data and in the display, but there is no way to act on it.

The cause is that row position and list position are the same number everywhere. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the tap handler passes getPosition() straight to the listener. Showing a subset means those two numbers separate, and all three places have to agree on how.

A screen could do this today by building a shorter list of its own. FinancePayAccountFragment constructs the adapter with its beanList, though, so narrowing there means either removing entries from the list it holds or keeping a second list and a second adapter. Every tap position would then refer to the shorter list. I prefer to keep the full list intact and let the adapter decide which entries get a row, since it is the class that already interprets the pay type.

So I add a pay type filter that is null by default, meaning everything is shown. A setter stores the value and calls notifyDataSetChanged, because a change of filter can replace every row at once and working out individual insertions and removals buys little here. Passing null again restores the full list. The two pay type strings become public constants, so a screen does not have to retype the literals, and the switch uses the same constants. They are compile-time strings, so they remain legal case labels with the same values.

For translating a row to an entry I considered caching the matching indexes. The trouble is that the list belongs to the caller, who can add to it and then notify the adapter, and a cached index would be wrong until something rebuilt it. Scanning the list on demand has no such state. It costs one pass per count and up to one pass per bound row while a filter is set, which is acceptable for a ledger that a person scrolls through. With no filter, the count is still mDatas.size() and the translation returns the position it was given, so the ordinary case pays nothing.

Take four entries in order: a payment of 100, a settlement of 40, a payment of 60 and a settlement of 25. Today the count is 4, and row 0 is the payment, with its money figure in the pay column and "0" in the clear column. With no filter the new code gives exactly that. With the settlement filter the count is 2, row 0 binds list entry 1 and row 1 binds list entry 3, so the clear column gets the figures for 40 and 25 and the pay column reads "0" on both.

Taps need the most care. If the handler kept reporting getPosition() alone, tapping the second settlement row would report 1, and a listener that looks the number up in the full list would open the settlement of 40 instead of the one of 25. The reported number has to be the entry's position in the list the adapter was given, because that is the only list the caller knows about.

I could translate at tap time by running the same scan, but that goes wrong in a short window. After the filter changes, the old rows can stay on screen until the next layout, and a tap in that moment would be translated with the new filter although the row was drawn under the old one. Instead, each bind records in the holder how many entries are hidden above the row, and the tap reports getPosition() plus that number. In the example, the second settlement row records 3 - 1 = 2 and reports 1 + 2 = 3. If the filter has just been cleared and the row is not yet rebound, it still reports 3, which is the entry the person sees.

That arithmetic also leaves unfiltered behaviour alone. With no filter the recorded number is 0, so the tap reports precisely what getPosition() gives at that moment, including any shift RecyclerView applies after an item-level insertion. Storing the absolute list position in the holder would have frozen that value at bind time and lost the shift. The holder is a static nested class, and a plain int set by the adapter during binding fits it without giving it a reference back to the adapter.

There is one limit I want written down where callers will read it. Item-level notifications speak in row positions, and while a filter is set those no longer match list positions. Inserting a payment at the top while only settlements are visible adds no row at all, yet it moves every settlement one place down the list. A full notifyDataSetChanged rebinds the rows and recomputes everything, so the setter's comment asks for that while a filter is active. Trying to translate item-level notices would be a much larger feature.

Entries whose pay type is null, or is neither of the two known values, do not match either constant and simply get no row while one of them is selected. I compare with the filter on the left, so a null pay type in the list is no problem for the comparison itself. In the unfiltered case the switch is handed the same pay type as before, and its default branch stays as it is. A filter value that matches nothing gives a count of 0 and an empty list, which is the honest answer.

A null list still counts as empty, whether or not a filter is set, because that check comes first. The present getItemCount tests for null twice in a nested fashion; since I need a third path there, I flatten it to one check followed by the two ways of counting. If a row is requested that has no matching entry, the translation throws IndexOutOfBoundsException, the same kind of failure a standard list gives for an index past its end. Returning some fallback entry would hide the inconsistency.

Binding now fetches the entry once and reads content, pay type, money, balance and creation date from that one object. Besides being shorter than repeating the lookup, it ensures that no column can be left using the row number by mistake, which would mix two entries in a single row. The texts and the formatting of the date line remain the same. The comments that describe the tap as reporting the holder's position stop being accurate, so the class description and the handler's comment have to say that it is the position in the full list.

A test should use a mixed list like the one above and pin down the count for no filter, for each pay type and after clearing with null. It should check that bound rows show the expected entry and that tapping the second settlement row reports 3, both normally and right after the filter is cleared but before a new layout. It should also cover a null list with a filter set, an entry with a null pay type being left out, and an entry appended while filtered appearing after notifyDataSetChanged. Finally, the caller's list must have the same contents before and after filtering.

@@ -1,9 +1,9 @@
 /*
  * Binds account ledger entries to RecyclerView rows showing a name, a pay amount, a settlement
  * amount, a balance and a colored date line. The entry's pay type decides which of the two amount
- * columns gets the money figure and which shows "0". Row taps go through each BranchWorkVH, which
- * passes the tapped view and the holder's position to the listener the adapter handed it when the
- * holder was created.
+ * columns gets the money figure and which shows "0", and the rows can be narrowed to one pay type.
+ * Row taps go through each BranchWorkVH, which passes the tapped view and the entry's position in
+ * the full list to the listener the adapter handed it when the holder was created.
  */
 package com.fenvalix.projectmanager.financialmanage.adapter;
 
@@ -26,7 +26,20 @@
 import java.util.List;
 
 public class FinancePayAccountAdapter extends RecyclerView.Adapter<FinancePayAccountAdapter.BranchWorkVH> {
+    /**
+     * Pay type of an entry whose money belongs in the pay column.
+     */
+    public static final String PAY_TYPE_PAYMENT = "付款";
+    /**
+     * Pay type of an entry whose money belongs in the clear column.
+     */
+    public static final String PAY_TYPE_SETTLEMENT = "结算";
+
     private List<FinanceAccountListBean.BodyBean.ListBean> mDatas;
+    /**
+     * Only entries of this pay type get a row; null shows every entry.
+     */
+    private String mPayTypeFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -52,16 +65,20 @@
     @Override
     public void onBindViewHolder(BranchWorkVH holder, final int position) {
 
-        holder.projectName.setText(mDatas.get(position).getContent());
+        int dataPosition = toDataPosition(position);
+        FinanceAccountListBean.BodyBean.ListBean item = mDatas.get(dataPosition);
+        holder.mHiddenBefore = dataPosition - position;
+
+        holder.projectName.setText(item.getContent());
         // A "付款" entry puts its money in the pay column and "0" in the clear column, and a "结算"
         // entry does the reverse, so only one column carries the amount.
-        switch (mDatas.get(position).getPayType()){
-            case "付款":
-                holder.pay.setText(CheckNullUtil.checkStringNull(mDatas.get(position).getMoney()));
+        switch (item.getPayType()){
+            case PAY_TYPE_PAYMENT:
+                holder.pay.setText(CheckNullUtil.checkStringNull(item.getMoney()));
                 holder.clear.setText("0");
                 break;
-            case "结算":
-                holder.clear.setText(CheckNullUtil.checkStringNull(mDatas.get(position).getMoney()));
+            case PAY_TYPE_SETTLEMENT:
+                holder.clear.setText(CheckNullUtil.checkStringNull(item.getMoney()));
                 holder.pay.setText("0");
                 break;
             default:
@@ -69,13 +86,13 @@
         }
         // Balance and the two money figures pass through CheckNullUtil.checkStringNull, while
         // content is set as is.
-        holder.total.setText(CheckNullUtil.checkStringNull(mDatas.get(position).getBalance()));
+        holder.total.setText(CheckNullUtil.checkStringNull(item.getBalance()));
         // The date view shows createAt when non-null and is cleared otherwise.
-        if (mDatas.get(position).getCreateAt() != null){
+        if (item.getCreateAt() != null){
             // The prefix "日期 : " is five characters, so index 3 is the colon: for a createAt of
             // "X" the text is "日期 : X" and the span colors ": X", leaving the first three
             // characters in the default color.
-            SpannableString spannableString = new SpannableString("日期 : "+mDatas.get(position).getCreateAt());
+            SpannableString spannableString = new SpannableString("日期 : "+item.getCreateAt());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(UIUtils.getContext(), R.color.color_89));
             spannableString.setSpan(colorSpan, 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.date.setText(spannableString);
@@ -84,22 +101,58 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries of one pay type, PAY_TYPE_PAYMENT or PAY_TYPE_SETTLEMENT; null
+     * shows every entry again. The list given to the adapter is left as it is.
+     * While a filter is set, row positions differ from list positions, so changes to the list must
+     * be announced with notifyDataSetChanged and not with the item-level calls.
+     */
+    public void setPayTypeFilter(String payType) {
+        mPayTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list position of the entry shown in the given row. The list is scanned each time
+     * because its owner may change it between calls.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (mPayTypeFilter == null) {
+            return rowPosition;
+        }
+        int matched = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mPayTypeFilter.equals(mDatas.get(i).getPayType())) {
+                if (matched == rowPosition) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + rowPosition + ", matching entries " + matched);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        if (mDatas != null) {
-            if (mDatas != null) {
-                return mDatas.size();
-            } else {
-                return 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mPayTypeFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (FinanceAccountListBean.BodyBean.ListBean item : mDatas) {
+            if (mPayTypeFilter.equals(item.getPayType())) {
+                count++;
             }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Only reaches holders created after this call.
+        }
+        return count;
+    }
+
+    /**
+     * Only reaches holders created after this call. The listener gets positions in the full list,
+     * also while a pay type filter hides some of the entries.
      */
     public void setOnItemClickListener(BranchWorkVH.MyItemClickListener listener) {
         mItemClickListener = listener;
@@ -129,15 +182,21 @@
         }
 
         private MyItemClickListener mListener;
+        /**
+         * Number of entries the filter hid above this row when it was bound; 0 without a filter.
+         */
+        private int mHiddenBefore;
 
         /**
          * Does nothing when the holder got no listener; otherwise reports the tapped view and the
-         * position getPosition gives at tap time.
+         * entry's position in the full list, which is the position getPosition gives at tap time
+         * plus the entries hidden above the row. Using the count from binding keeps the result
+         * right for a row still on screen just after the filter changed.
          */
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, getPosition() + mHiddenBefore);
             }
         }
 
